The landscape tests only ever go one way. One test rotates a running list into landscape and the other starts there, but nothing checks that rotating back to portrait works. After a round trip the activity should inflate the portrait layout again, with its tags editor present. The list should keep both files in newest-first order, and the filter sheet should still narrow the list to the tagged file. A bug that leaves the activity on the landscape layout, or breaks the sheets after a second recreate, would go unnoticed today. The tests should catch it.

The first test sets up a small list: beta.pdf and alpha.pdf, with beta 60000 ms older, so the default newest-first order gives alpha at row 0 and beta at row 1. It launches through `AppRunner.launch(2)` and tags beta with "b" through the file DAO inside `AppRunner.onIo`. It then sets the "+land" qualifier and recreates the activity through the controller. It checks that the binding is `ActivityMainBindingLandImpl` and that `editTags` is null. Then it drives the sort and filter bottom sheets. The second test starts in landscape through `@Config(qualifiers = "land")` and measures the tags dialog. Neither test rotates back to portrait.

A second recreate is a real risk in its own right. The activity probably keeps its view model across configuration changes and rebinds the observers each time it is rebuilt. A problem there could show up only on the second rebuild, for example the binding still holding landscape state or the sheets not rebinding. The portrait layout is also the only one with `editTags`, so the return trip is where that view has to reappear.

I want a third test that starts in portrait, rotates to landscape, rotates back, and then proves three things. The binding is no longer the landscape implementation. `editTags` is non-null again. The list still works. It needs exactly the same setup as the first test: the two files, the launch and the tag on beta. It also needs the same rotation steps twice: set the qualifier, recreate, wait for two rows, wait for the sort order to reach the binding.

Copying those blocks into a third place would leave three copies of the rotate steps, so I pull them into two private helpers. `launchWithTaggedBeta` creates the files, launches and tags beta, and returns the controller. `rotate(controller, qualifier)` sets the qualifier, recreates, waits for the list and the sort order, and returns the new activity. The first test then calls both helpers and keeps every assertion it has today. The only reordering is that the wait on `getSortOrderUI()` now happens inside `rotate`, before the two binding assertions instead of after them. Those assertions read only the binding's class and the `editTags` field, which are fixed once the layout is inflated, so they check the same values. The comments about why the qualifier goes before recreate and why the sort order must be awaited move into the helper with the code they explain.

For the portrait check, the old and new activity are both `MainActivity`, and I only know of the landscape binding class by name. So I assert with `assertFalse` that the binding is not `ActivityMainBindingLandImpl`, and with `assertNotNull` that `editTags` exists. The second assertion is the stronger one, since the existing comment says the land layout has no such view. Both need new static imports next to the existing JUnit ones.

For the list check, a name sort is a poor probe here. Its ascending result is alpha then beta, which is the same as the newest-first default for these two files, so the wait would pass even if the click did nothing. The filter is better. The B filter cuts the list from two names to only beta, so the wait can only succeed if the sheet actually ran after the round trip. It also shows that the tag written through the DAO before the first rotation is still seen after two rebuilds. I also assert that the order straight after returning is alpha then beta. That is the newest-first default the first test's comment describes, and it pins down that both rows came back in order.

As an example, under the present lines the controller goes portrait, then landscape, and the test ends. With the new lines it goes portrait, then landscape, where the binding is `ActivityMainBindingLandImpl`, then portrait. There the binding is not the land class, `editTags` is non-null and `AppRunner.names` gives [alpha, beta]. After the filter sheet expands and `tagColorB` is clicked, it gives [beta], and `tagColorBCheck` is `View.VISIBLE`.

For the return trip I use the "+port" qualifier rather than trying to clear "+land". Robolectric applies "+" qualifiers on top of the current ones, and orientation is a single slot, so "+port" replaces "land". That keeps `rotate` symmetrical: the caller passes the qualifier string and gets back the rebuilt activity.

The `beta` row is captured inside the helper before the DAO lambda runs. It is a local assigned once, so the lambda can still capture it. Inside `rotate`, `activity` is likewise effectively final for the wait lambda. The helpers declare `throws Exception` because the tests already do, and the AppRunner calls they wrap are made from those tests today.

The second test is left alone, since it starts in landscape and never rotates. I update the header comment to describe the third test and the class Javadoc to mention the way back, so neither reads as if the file covers only one direction.

@@ -2,12 +2,15 @@
  * Repeats the list jobs after a switch to landscape, where the activity inflates a different
  * layout binding. The first test tags a file, rotates the running activity through recreate and
  * then sorts and filters with the landscape sheets; the second starts in landscape and measures
- * the tags dialog. Tag colours are written through the file DAO inside AppRunner.onIo before the
- * rotation.
+ * the tags dialog; the third rotates to landscape and back again and checks that the portrait
+ * layout returns and still filters. Tag colours are written through the file DAO inside
+ * AppRunner.onIo before the first rotation.
  */
 package com.tortavio.pdf_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,36 +33,17 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Job 22: the jobs in landscape. */
+/** Job 22: the jobs in landscape, and back to portrait. */
 public class LandscapeTest extends AppTest {
 
     @Test
     public void afterRotatingTheListSortsAndFilters() throws Exception {
-        File downloads = AppRunner.downloads();
-        // beta is made 60000 ms older than alpha, so the list's default newest-first order puts
-        // beta at row 1.
-        AppRunner.addPdf(downloads, "beta.pdf").setLastModified(1_600_000_000_000L);
-        AppRunner.addPdf(downloads, "alpha.pdf").setLastModified(1_600_000_060_000L);
-        ActivityController<MainActivity> controller = AppRunner.launch(2);
-        FileUI beta = AppRunner.rows(controller.get()).get(1);
-        AppRunner.onIo(() -> {
-            // Tags beta alone with "b", so the B filter later leaves only beta.
-            AppRunner.fileDao().updateFileTagColor(beta.getFileId(), "b");
-            return null;
-        });
-
-        // The qualifier must be set before recreate so the rebuilt activity loads its landscape
-        // resources.
-        RuntimeEnvironment.setQualifiers("+land");
-        MainActivity activity = controller.recreate().get();
-        AppRunner.waitForList(activity, 2);
+        ActivityController<MainActivity> controller = launchWithTaggedBeta();
+        MainActivity activity = rotate(controller, "+land");
         // The generated landscape binding class proves the land layout was inflated; that layout
         // has no editTags view, so the field is null.
         assertTrue(activity.binding instanceof ActivityMainBindingLandImpl);
         assertNull(activity.binding.editTags);
-        // Sorting is only tried once the sort order has reached the binding, or the sheet's first
-        // click could act on no current order.
-        AppRunner.waitFor(() -> activity.binding.getSortOrderUI() != null);
 
         shadowOf(activity).clickMenuItem(R.id.action_sort_by);
         AppRunner.waitFor(() -> BottomSheetBehavior.from(activity.binding.bottomSheetSort).getState() == BottomSheetBehavior.STATE_EXPANDED);
@@ -74,6 +58,62 @@
         activity.binding.tagColorB.performClick();
         AppRunner.waitFor(() -> AppRunner.names(activity).equals(Arrays.asList("beta")));
         assertEquals(View.VISIBLE, activity.binding.tagColorBCheck.getVisibility());
+    }
+
+    @Test
+    public void afterRotatingBackToPortraitTheTagsEditorReturnsAndTheListFilters() throws Exception {
+        ActivityController<MainActivity> controller = launchWithTaggedBeta();
+        MainActivity landscape = rotate(controller, "+land");
+        assertTrue(landscape.binding instanceof ActivityMainBindingLandImpl);
+
+        // Rotating back must reload the portrait layout, which has the editTags view again.
+        MainActivity activity = rotate(controller, "+port");
+        assertFalse(activity.binding instanceof ActivityMainBindingLandImpl);
+        assertNotNull(activity.binding.editTags);
+        // The default newest-first order survives the round trip: alpha, then beta.
+        assertEquals(Arrays.asList("alpha", "beta"), AppRunner.names(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        AppRunner.waitFor(() -> BottomSheetBehavior.from(activity.binding.bottomSheetFilter).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        // The tag written before the first rotation still counts: B keeps only beta.
+        activity.binding.tagColorB.performClick();
+        AppRunner.waitFor(() -> AppRunner.names(activity).equals(Arrays.asList("beta")));
+        assertEquals(View.VISIBLE, activity.binding.tagColorBCheck.getVisibility());
+    }
+
+    /**
+     * Adds beta.pdf and alpha.pdf, launches the list with both and tags beta alone with "b", so
+     * the B filter later leaves only beta.
+     */
+    private static ActivityController<MainActivity> launchWithTaggedBeta() throws Exception {
+        File downloads = AppRunner.downloads();
+        // beta is made 60000 ms older than alpha, so the list's default newest-first order puts
+        // beta at row 1.
+        AppRunner.addPdf(downloads, "beta.pdf").setLastModified(1_600_000_000_000L);
+        AppRunner.addPdf(downloads, "alpha.pdf").setLastModified(1_600_000_060_000L);
+        ActivityController<MainActivity> controller = AppRunner.launch(2);
+        FileUI beta = AppRunner.rows(controller.get()).get(1);
+        AppRunner.onIo(() -> {
+            AppRunner.fileDao().updateFileTagColor(beta.getFileId(), "b");
+            return null;
+        });
+        return controller;
+    }
+
+    /**
+     * Sets the orientation qualifier, recreates the running activity and waits until both rows
+     * and the sort order have reached the rebuilt one.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller, String qualifier) throws Exception {
+        // The qualifier must be set before recreate so the rebuilt activity loads the matching
+        // resources.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        MainActivity activity = controller.recreate().get();
+        AppRunner.waitForList(activity, 2);
+        // Sorting is only tried once the sort order has reached the binding, or the sheet's first
+        // click could act on no current order.
+        AppRunner.waitFor(() -> activity.binding.getSortOrderUI() != null);
+        return activity;
     }
 
     @Test
